The profile-fetch test builds two lists of names by hand, one from the stored categories and one from the login roles, with the same loop written twice. Reading those names should be a single step, so that later checks on the fetched menus can reuse it.

In the happy-path test, the category check and the role check each create a fresh ArrayList. Each then walks a collection, one over AppConstants.cateInfoList calling getCate_Name and one over AppState.loginResponse.getRoleList() calling getName, and the assertion compares the result with an expected Arrays.asList. The loops differ only in the element type and the getter. That is four lines of scaffolding for the categories and four for the roles, and each new "names of these beans" check would copy it again.

I want one private static generic helper near fetchFor. It takes an Iterable of items and a java.util.function.Function that picks the name, and returns the names in iteration order. Each assertion can then pass the collection together with a method reference such as CateInfoBean::getCate_Name or roleListBean::getName. The file already uses lambdas with Ui.waitFor, so method references fit the style. The only new import is Function. The CateInfoBean and roleListBean imports stay in use through the method references. A stream with map and collect would also work, but it would be longer at each call. A plain loop inside the helper keeps the code close to what is there now.

The checks keep their strength and their order. The expected category list, including 专题 and its five children before 营销, and the expected roles 经分用户 then 管理员, stay exactly as written. Both collections are still read at the same point in the test as before, so nothing that runs earlier or later sees any difference. Taking an Iterable rather than a List keeps the helper usable for any collection the app state holds. It relies on getRoleList() and cateInfoList being collections of their beans, as the current for-each loops already assume.

For example, when the server returns roles whose names are 经分用户 and 管理员, the current loop yields ["经分用户", "管理员"]. names(getRoleList(), roleListBean::getName) yields the same list, so the assertion passes exactly as before. With thirteen categories in server order, the helper returns the thirteen names in that same order. Any missing, extra or misplaced category still fails the comparison.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import host.StandIn;
 import host.Ui;
@@ -77,6 +78,15 @@
 		return (LoginingActivity) SignIn.start(next(welcome, LoginingActivity.class));
 	}
 
+	/** The name picked from each item, in the order the items come. */
+	private static <T> List<String> names(Iterable<T> items, Function<T, String> name) {
+		List<String> names = new ArrayList<>();
+		for (T item : items) {
+			names.add(name.apply(item));
+		}
+		return names;
+	}
+
 	@Test
 	public void profileAndMenuFetchThenGestureSetup() throws Exception {
 		// a gesture set by another operator on this phone does not unlock this one
@@ -91,12 +101,8 @@
 		assertEquals("HNAC", AppConfig2.regionCode);
 		assertEquals("101,102", AppConfig.roleIds);
 		// Category names in server order; 专题 and its five children appear before 营销.
-		List<String> categories = new ArrayList<>();
-		for (CateInfoBean cate : AppConstants.cateInfoList) {
-			categories.add(cate.getCate_Name());
-		}
 		assertEquals(Arrays.asList("日指标", "经营日报", "总体经营情况", "流量经营", "月指标", "市场份额", "专题", "微营销",
-				"预警指标", "服务管理周报", "5G专题", "携转", "营销"), categories);
+				"预警指标", "服务管理周报", "5G专题", "携转", "营销"), names(AppConstants.cateInfoList, CateInfoBean::getCate_Name));
 		// the subjects 营销 subscribes topics to: the children of 专题
 		assertEquals(Arrays.asList("微营销", "预警指标", "服务管理周报", "5G专题", "携转"), AppConstants.pendingIds);
 		// Five ids, as many as the subjects in pendingIds.
@@ -105,11 +111,7 @@
 		assertEquals("全省出账收入日报", AppConstants.mainFunList.get(0).getRpt_name());
 		// The stored FUN_LIST must hold exactly as many entries as the in-memory menu.
 		assertEquals(AppConstants.mainFunList.size(), new PrefDataStore<List<MainFunBean>>(app).readData("FUN_LIST").getObj().size());
-		List<String> roles = new ArrayList<>();
-		for (roleListBean role : AppState.loginResponse.getRoleList()) {
-			roles.add(role.getName());
-		}
-		assertEquals(Arrays.asList("经分用户", "管理员"), roles);
+		assertEquals(Arrays.asList("经分用户", "管理员"), names(AppState.loginResponse.getRoleList(), roleListBean::getName));
 		HashMap<String, List<MainDimBean>> regions = new PrefDataStore<HashMap<String, List<MainDimBean>>>(app)
 				.readData("KPI_AREA").getObj();
 		// Region code 1000 maps to three dimension entries in KPI_AREA.
